The shared record-screen test helpers only see the rows that fit inside the fixed 4000-pixel layout. Any row below that has no holder, so `column` and `row` fail with a bare NullPointerException. The swipe helpers also assume the whole list is on screen.

As tests start loading pages of records, the helpers should:
- read every row of a list, however long it is;
- pull up from the list's real end and pull down from its real top;
- when a row is out of range, or lacks the requested view, fail with an assertion message that names the row instead of a null pointer.

Today every read from a list goes through `layOut`, which measures and lays the view out at exactly 320 by 4000 pixels. Then `row` asks `findViewHolderForAdapterPosition` for a holder and dereferences `itemView` at once. `column` loops over every adapter item and calls `row` for each. The code says so itself: a row that falls below the 4000-pixel height has no holder, and `row()` throws. So correctness depends on every list in every test fitting in one tall screen.

That holds for the small fixtures the tests use now, but it fails once a screen shows a page of records. Suppose rows are about 100 pixels tall. Then roughly 40 rows are laid out, and `column` reading a list of 120 items gets holders for the first forty or so. At the first row past the bottom it throws a NullPointerException with no message. The caller gets no hint about which position failed or why. The same happens when a test passes a position beyond the adapter's count: the holder is null and the failure is the same anonymous null pointer.

The RecyclerView already has what I need. `scrollToPosition` records a pending position on the layout manager and requests a layout. Measuring and laying the view out again then binds the rows around that position. So `row` can keep its current fast path: lay out, look for the holder, return it if found. Only when the holder is missing does it scroll to the position, lay out again and look once more. Rows that already fit behave exactly as before, so nothing changes for today's short lists.

I prefer this to the alternative the code suggests, which is raising the 4000-pixel height. A bigger number only moves the cliff. It also makes every layout in every test bind more views for nothing, and it still gives a null pointer at the new limit. Scrolling scales to any length, and the height becomes a plain viewport size. I still pull the width and height into two named constants. The comment in `layOut` and the new scroll logic then talk about the same numbers, and nobody has to keep 320 and 4000 in step across three call sites.

For failures I use JUnit's `assertNotNull` and `assertTrue`, in keeping with the `assertEquals` the file already imports statically. `row` first asserts that the position lies in the range zero to the item count. The message is "row N of a list of M rows", so an off-by-one in a test reads plainly. If the holder is still null after scrolling, it fails with "row N is not laid out" rather than dereferencing null. The text lookup for `column` moves into a small private helper. That helper asserts the row has a view with the requested id before casting it to `TextView`, so a wrong id also names the row. These are assertion errors where the code used to throw NullPointerExceptions. No test should rely on catching those, and both still fail the test.

Scrolling introduces state the old code never had. After `column` has read a long list, the list is left at its bottom. That matters for the swipe helpers. A pull down probably only starts a refresh when the list cannot scroll further up, as such swipe layouts usually check with `canScrollVertically`. Likewise, a pull up only loads more at the end. So `column` scrolls back to position zero once it has read everything. A test that reads the rows and then pulls down still pulls from the top, as it does today when everything fits.

By the same reasoning, the pull helpers should not rely on where the list happens to be. `pull` gets a flag saying which end it is working at. It scrolls the list to its last item for a pull up and to its first for a pull down, and only then dispatches the touches. For a list that fits on one screen, scrolling to either end leaves everything where it was. So the existing pull tests see the same layout as before. For a long list, the pull up now really happens at the end, and without this the load-more behaviour could never trigger.

Scrolling needs guarding at the edges. An empty list has no last item, so "last" would be position −1. The list may also have no adapter yet when a pull is dispatched; the old `pull` only laid the view out and never touched the adapter. So the shared scroll helper only calls `scrollToPosition` when the position lies within an item count. That count is taken as zero when there is no adapter. It always lays the view out afterwards, exactly as the old `pull` did. `row` and `column` keep reading `getAdapter().getItemCount()` directly, as they do now. I do not want a missing adapter to quietly turn into an empty column that might satisfy an `awaitRows` waiting for no rows.

The touch events themselves do not change. Down, move and up keep one timestamp, x stays at 100, and the y values are still 300, 200, 100 for a pull up and 100, 200, 300 for a pull down. Only the scroll position before the gesture is new.

Repeated layout inside the loop is safe. `row` calls `layOut` on every call, and `LinearLayoutManager` keeps its anchor from the children already attached. After scrolling to row 45, the next call for row 46 finds the list still there and usually gets the holder without another scroll. Because `column` walks positions upward, each scroll moves forward, and rows already read are never needed again.

`awaitRows` polls `column` until the texts match, and the comment there should say that each poll also leaves the list at its top. Other helpers that read dialog lists through `row` probably gain the same reach without any change of their own. The callers keep compiling: `pullUp`, `pullDown`, `row`, `column` and the rest keep their signatures. Only the private `pull` gains a parameter.

Two examples make the difference concrete. Take a list of 3 items, all within 4000 pixels. Today `column` returns three texts and `row(list, 5)` throws a NullPointerException. Afterwards `column` returns the same three texts in the same order and leaves the list at the top. `row(list, 5)` fails with "row 5 of a list of 3 rows". Now take a list whose item 60 lies below the visible height. Today `column` throws a null pointer at the first missing holder. Afterwards it scrolls, reads all items in order and returns to the top. A `pullUp` scrolls to the last item before the gesture instead of pulling from the middle of the list.

A test that pins this down would fill a record screen with more rows than fit in 4000 pixels. It would then check that `awaitRows` sees all of them in order, that a following `pullDown` still refreshes, and that a `pullUp` loads the next page. A second check would call `row` with the item count as position and expect an assertion error naming that row.

None of this changes what the tests assert about the screens. `assertAll`, `serverColumn`, `post` and the front-end helpers are untouched. The strings and orders they compare are read the same way, just from more rows.

@@ -23,10 +23,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** What the record screens' tests share: rows of a list, the date and type dialogs, a pull, the back end's answers. */
 public abstract class RecordScreenTest extends PluginTest {
     private static final String DEMO = "&uid=1001&token=demo01-token-0001&session_key=demo01-session-0001";
+    /** The size lists are laid out at; rows below the height are reached by scrolling. */
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 4000;
 
     protected static void signInQuietUser() {
         // A second user; unlike signInDemoUser, no username setting is stored.
@@ -35,17 +40,20 @@
         setting("User-session_key", "quiet02-session-0002");
     }
 
-    /** The texts of view id in each row of the list, laid out tall enough to hold them all. */
+    /** The texts of view id in each row of the list, scrolling to rows that do not fit on one screen. */
     protected static List<String> column(RecyclerView list, int id) {
         // The list must be laid out first, because without a layout
         // findViewHolderForAdapterPosition finds no holders.
         layOut(list);
         List<String> texts = new ArrayList<>();
-        // The loop covers every adapter item, so a row that falls below the 4000-pixel height
-        // would have no holder and row() would throw.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
-        }
+        int count = list.getAdapter().getItemCount();
+        // The loop covers every adapter item; row() scrolls to any item below the laid-out
+        // height, so lists of any length are read whole and in order.
+        for (int i = 0; i < count; i++) {
+            texts.add(text(list, i, id));
+        }
+        // The list goes back to its top, so a later pullDown still starts from the first row.
+        scrollTo(list, 0);
         return texts;
     }
 
@@ -55,17 +63,46 @@
 
     protected static View row(RecyclerView list, int position) {
         layOut(list);
-        // This returns null for a position that is not laid out, and .itemView then throws a
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list of " + count + " rows", position >= 0 && position < count);
+        // This returns null for a position that is not laid out, such as a row below the
+        // laid-out height.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling to the row and laying the list out again binds a holder for it.
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static void layOut(View view) {
-        // EXACTLY specs force a size of 320 by 4000 pixels whatever the list's own layout
+        // EXACTLY specs force a size of WIDTH by HEIGHT pixels whatever the list's own layout
         // parameters ask for.
-        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 320, 4000);
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Scrolls the list so the item at position is laid out; a position outside the items only lays it out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        if (position >= 0 && position < itemCount(list)) {
+            list.scrollToPosition(position);
+        }
+        // The scroll only requests a layout, so the list is measured and laid out again here.
+        layOut(list);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The text of view id in the row at position, failing with the row's position if it has no such view. */
+    private static String text(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, view);
+        return ((TextView) view).getText().toString();
     }
 
     /** The date range's label on the title bar. */
@@ -93,17 +130,22 @@
 
     /** Pulls the list up past its end as a finger does. */
     protected static void pullUp(Activity activity) {
-        // The touch starts at y=300 and ends at y=100, so the finger moves upward.
-        pull(activity, 300, 100);
+        // The touch starts at y=300 and ends at y=100, so the finger moves upward; the list is
+        // at its last row first, so a list taller than the screen is pulled at its end.
+        pull(activity, 300, 100, true);
     }
 
     /** Pulls the list down from its top as a finger does. */
     protected static void pullDown(Activity activity) {
-        pull(activity, 100, 300);
-    }
-
-    private static void pull(Activity activity, int fromY, int toY) {
-        layOut(activity.findViewById(R.id.rv_list));
+        // The list is at its first row first, so a list taller than the screen is pulled at its top.
+        pull(activity, 100, 300, false);
+    }
+
+    private static void pull(Activity activity, int fromY, int toY, boolean atEnd) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
+        // A pull up only loads more at the list's end and a pull down only refreshes at its top,
+        // so the list is scrolled there before the touch; an empty list is only laid out.
+        scrollTo(list, atEnd ? itemCount(list) - 1 : 0);
         View layout = activity.findViewById(R.id.swipeLayout);
         long t = SystemClock.uptimeMillis();
         // All three events share one timestamp, and MOVE sits at the midpoint; for pullUp that
@@ -130,8 +172,8 @@
 
     /** Waits until column id of the list shows the texts. */
     protected static void awaitRows(Activity activity, int id, List<String> texts) {
-        // The column is read again on every poll because rows arrive asynchronously; the list
-        // comparison also checks the order of the rows.
+        // The column is read again on every poll because rows arrive asynchronously; each read
+        // leaves the list at its top, and the list comparison also checks the order of the rows.
         await(() -> column(activity, id).equals(texts));
     }
 
